The color picker always lets the user drag an opacity bar, and the chosen alpha is passed straight to the listener. Many colors in the app are brush and background colors. Their callers build the initial color with getAndroidIntRepresentation, which forces alpha to 255, so any opacity the user picks is misleading there. Callers need a way to open the dialog in an opaque-only mode. In that mode the opacity control is not offered, the alpha label reads 255, and the listener always gets a fully opaque color. Existing callers must keep today's behaviour unchanged.

Today the dialog gets its views in initViews and attaches four bars to the picker: SV, saturation, opacity and value. It also registers itself as the color-change listener and wires the change button. In onCreate it seeds the picker with mInitialColor. When the button is pressed, notifyColor reads picker.getColor() and repacks alpha, red, green and blue into the same int. It passes that to mListener.colorChanged together with mKey, and the dialog is dismissed. The comment there says so plainly: the listener gets the picked color including its opacity, unlike getAndroidIntRepresentation, which forces 255.

That contrast is the gap. The same class offers a static helper that throws alpha away. Elsewhere in the program the settings, layers and file selector screens use that helper to turn stored RgbColor brushes into ints. At least two of them open this dialog with an initial color built by it. For those screens the opacity bar is a control that probably does nothing lasting: whatever alpha the user drags to is probably lost when the color goes back into the brush. There is no way to tell the dialog that alpha does not apply.

I want a per-dialog option, fixed at construction, that turns the dialog into an opaque-only picker. The five-argument constructor is what every current caller uses, so it has to keep its exact meaning. It becomes a delegation to a new six-argument constructor with opacityEnabled set to true. The new constructor does the field assignments that used to live in the old one and also stores the flag. I also add a small isOpacityEnabled getter so code holding a dialog can ask which mode it is in. The flag is fixed once the dialog exists, so I add no setter. A setter would have to be called before onCreate to have its full effect, and that ordering trap is not worth it.

When opacity is disabled, the behaviour changes in four places. In initViews the opacity bar is simply not attached via addOpacityBar. Leaving the bar in the layout but unattached would be worse than today: it would still draw and accept drags with no effect. So it is set to View.GONE. It is null-checked, in the same spirit as the label null checks in updateUi, because a layout without that id would give null from findViewById. The other three bars stay attached exactly as before.

Second, in onCreate the initial color must lose its alpha. With no opacity bar attached, nothing could bring alpha back to 255. A half-transparent initial color would stay half-transparent for the whole session. So picker.setColor receives toOpaque(mInitialColor) in this mode and mInitialColor unchanged otherwise. I update the comment above that call to mention the bars in use and the dropped alpha.

Third, notifyColor gains an early branch. If opacity is disabled, it calls mListener.colorChanged(mKey, toOpaque(color)) and returns. The existing repacking path with its comment stays for the default mode, so what current callers receive is byte-for-byte what they receive now. I force alpha here even though, with the bar detached and the initial color already opaque, the picker should probably report 255 anyway. The guarantee I promise the caller should not depend on how the picker library computes alpha internally.

Fourth, updateUi forces alpha the same way before filling the labels. Otherwise the alpha label could show a value that notifyColor will not report. With the forcing in place, the four labels always match the int the listener is about to get. In the default mode updateUi is untouched, so the example in its comment still holds: 0x80FF4000 shows red 255, green 64, blue 0 and alpha 128.

All three forcing sites need the same operation, so I add one private static helper, toOpaque. It rebuilds the int with Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)). This is the same Color API the file already uses in getAndroidIntRepresentation and notifyColor. I keep it private rather than public: it is an internal detail of the mode, and callers already have getAndroidIntRepresentation for their RgbColor conversions. I do not touch getAndroidIntRepresentation itself. Every caller depends on it returning an opaque int scaled and truncated from 0..1 channels, and nothing here asks for a change there.

I considered another way: keep the opacity bar attached but pin it, or clamp alpha only in notifyColor. Clamping only at the end leaves a working-looking slider whose effect silently disappears on confirm. That is exactly the misleading behaviour I want to remove. Pinning the bar would need bar-specific calls, and the user would still see a control that fights them. Hiding and detaching the bar is the honest version.

The class header comment says the dialog starts with SV, saturation, opacity and value bars attached. That would become false for the new mode. I reword it to say the opacity bar is attached unless the dialog is created opaque-only. The comment near the new field explains why the mode exists, in terms of getAndroidIntRepresentation dropping alpha.

A concrete example. Suppose the initial color is 0x80FF4000 and the user changes nothing before pressing the button. Under the present lines, and under the new lines with the five-argument constructor, the picker starts at 0x80FF4000. The alpha label shows 128, and the listener receives 0x80FF4000, which is -2130755584 as a Java int. With the six-argument constructor and opacityEnabled false, the opacity bar is gone and the picker starts at 0xFFFF4000. The alpha label shows 255, and the listener receives 0xFFFF4000, which is -49152. Red 255, green 64 and blue 0 are identical in both cases; only the alpha byte differs.

A second example is a caller that already passes an opaque color, as the settings screen does through getAndroidIntRepresentation. Say the initial color is 0xFF3366CC. In the default mode the user could drag opacity to 0 and the listener would get 0x003366CC, an invisible color. In opaque-only mode the listener gets 0xFF3366CC or whatever opaque hue the user picked with the remaining bars, never a transparent one.

Nothing else in the public surface moves. OnColorChangedListener and its colorChanged signature are unchanged. mKey is still handed back unchanged. The listener is still notified before dismiss. getAndroidIntRepresentation is untouched. The existing constructor calls in the settings and layers screens compile and behave as before, because the flag defaults to true. Switching those screens to opaque-only mode is a separate decision for each caller, and I leave those files alone here.

A test should pin down that the five-argument constructor reports alpha exactly as picked, for example 0x80FF4000 comes back as 0x80FF4000. It should also check that in opaque-only mode the same initial color comes back as 0xFFFF4000 and the opacity bar view has visibility GONE. Finally, toOpaque-style forcing must leave red, green and blue untouched for a color with alpha 0. A 0x00123456 input must yield 0xFF123456, not black.

@@ -1,6 +1,8 @@
 /*
- * Shows a color picker dialog that starts from the initial color, with SV, saturation, opacity and
- * value bars attached. While the user adjusts the color, four labels show its red, green, blue and
+ * Shows a color picker dialog that starts from the initial color, with SV, saturation and value
+ * bars attached, plus an opacity bar unless the dialog is created opaque-only, in which case the
+ * opacity bar is hidden and every shown or reported color has alpha 255. While the user adjusts
+ * the color, four labels show its red, green, blue and
  * alpha channels. Pressing the change button sends the picked color, with the key, to the listener
  * and closes the dialog. A static helper converts an RgbColor to an opaque Android color int.
  */
@@ -53,6 +55,13 @@
 	private String mKey;
     private int mDefaultColor;
 
+	/**
+	 * When false, the opacity bar is hidden and detached, and every color the dialog shows or
+	 * reports has alpha 255. Callers that store colors through getAndroidIntRepresentation drop
+	 * alpha anyway, so letting the user pick it there is misleading.
+	 */
+	private boolean mOpacityEnabled = true;
+
 	public interface OnColorChangedListener extends Serializable {
 		void colorChanged(String key, int color);
 	}
@@ -63,12 +72,30 @@
 	 */
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key,
 			int initialColor, int defaultColor) {
+		this(context, listener, key, initialColor, defaultColor, true);
+	}
+
+	/**
+	 * Same as the five argument constructor, but opacityEnabled chooses whether the user may pick
+	 * an alpha value. With false, the opacity bar is hidden, the dialog starts from initialColor
+	 * made opaque and the listener always gets a color with alpha 255.
+	 */
+	public ColorPickerDialog(Context context, OnColorChangedListener listener, String key,
+			int initialColor, int defaultColor, boolean opacityEnabled) {
 		super(context);
 
 		mListener = listener;
 		mKey = key;
 		mInitialColor = initialColor;
         mDefaultColor = defaultColor;
+		mOpacityEnabled = opacityEnabled;
+	}
+
+	/**
+	 * Tells whether this dialog lets the user pick opacity, as chosen at construction.
+	 */
+	public boolean isOpacityEnabled() {
+		return mOpacityEnabled;
 	}
 
 	@Override
@@ -79,8 +106,9 @@
 		// content set here.
 		setContentView(R.layout.colorpicker_new);
 		initViews();
-		// Runs after initViews, so picker is non-null and the bars are already attached to it.
-		picker.setColor(mInitialColor);
+		// Runs after initViews, so picker is non-null and the bars in use are already attached to
+		// it. In opaque-only mode the initial alpha is dropped, since no bar could change it back.
+		picker.setColor(mOpacityEnabled ? mInitialColor : toOpaque(mInitialColor));
 		this.setTitle("Color Picker");
 	}
 
@@ -95,7 +123,12 @@
 		// Attaching the bars lets each one adjust the picker's color.
 		picker.addSVBar(svBar);
 		picker.addSaturationBar(mSaturationBar);
-		picker.addOpacityBar(opacityBar);
+		if (mOpacityEnabled) {
+			picker.addOpacityBar(opacityBar);
+		} else if (opacityBar != null) {
+			// A detached bar would still be drawn and dragged without effect, so it is hidden.
+			opacityBar.setVisibility(View.GONE);
+		}
 		picker.addValueBar(valueBar);
 		picker.setOnColorChangedListener(this);
 
@@ -117,6 +150,14 @@
 		return  Color.argb(255, (int) (rgbColor.getRed() * 255), (int) (rgbColor.getGreen() * 255), (int) (rgbColor.getBlue() * 255));
 	}
 
+	/**
+	 * Returns color with its alpha channel set to 255 and red, green and blue unchanged, for
+	 * example 0x80FF4000 becomes 0xFFFF4000.
+	 */
+	private static int toOpaque(int color) {
+		return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void onColorChanged(int color) {
 		Log.d(tag, "onClolorChanged() : " + color);
@@ -128,6 +169,10 @@
 	 * with that id.
 	 */
 	private void updateUi(int color) {
+		if (!mOpacityEnabled) {
+			// Keeps the alpha label at 255, matching what notifyColor reports in this mode.
+			color = toOpaque(color);
+		}
 		if (tv_redvalue != null) {
 			// For example, color 0x80FF4000 shows red 255, green 64, blue 0 and alpha 128.
 			tv_redvalue.setText(String.valueOf(Color.red(color)));
@@ -153,6 +198,12 @@
 
 	private void notifyColor() {
 		int color = picker.getColor();
+		if (!mOpacityEnabled) {
+			// Opaque-only mode reports alpha 255 whatever the picker holds, like
+			// getAndroidIntRepresentation does.
+			mListener.colorChanged(mKey, toOpaque(color));
+			return;
+		}
 		// Repacking alpha, red, green and blue gives back the same int, so the listener gets the
 		// picked color including its opacity, unlike getAndroidIntRepresentation, which forces
 		// 255.
